Every money amount on a business order (deposit, penalty, fee, order price, advance amount) is only available as raw text. Each screen parses it itself, and a missing or empty amount makes that parse throw, so one incomplete record can break a list row or popup. Some screens also need the deposit plus the penalty, and each builds that sum by hand. The order should offer its amounts as numbers, with a missing or unreadable amount read as zero, and should offer the deposit-plus-penalty total directly. The existing text getters must keep returning exactly what was stored.

The class holds every value as a String, and the header comment says so plainly: no method parses, checks or derives anything, and callers convert amounts themselves. The money fields are `deposit`, `illegal_money`, `fee`, `order_price` and `advance_amount`. Each has only a plain getter and setter. The comment above `deposit` warns that `+` on two getters concatenates, so "10" and "2" give "102", and it tells the reader to parse first.

Callers do parse, but each one does it its own way. The business order list adapter calls `Double.valueOf(businessOrder.getFee())` before formatting the fee. A popup computes `Double.valueOf(getDeposit()) + Double.valueOf(getIllegal_money())` inline. The trouble is that `Double.valueOf(null)` throws a NullPointerException, and `Double.valueOf("")` throws a NumberFormatException. These records come from a server and may well have amounts left out. When that happens, the whole row or popup fails over a single absent number. The cause is in this class: it has the knowledge that these fields are amounts but gives no safe way to read them as amounts.

I want numeric companions for the five money fields and one derived total for deposit plus penalty. The total is the one sum a caller already builds by hand. All of them go through a single private static `parseAmount`, which reads null, blank or unparsable text as 0 and otherwise returns the parsed double. I also treat a result that is NaN or infinite as 0. `Double.parseDouble` accepts the literal text "NaN" and "Infinity", and neither makes sense as money on a listing.

The code suggests another route: change the fields themselves to double or BigDecimal. I reject that. The setters take Strings from `orderDetail`, and those objects are probably filled straight from the server response. The getters are used for display through `NumberUtils.trimZeroOrDot`, which takes the string. Changing the field types would break every setter call, and it would probably change how the entity is deserialized. So the string getters and setters stay exactly as they are, and the numeric getters sit beside them. I name them `getDepositValue`, `getIllegalMoneyValue`, `getFeeValue`, `getOrderPriceValue`, `getAdvanceAmountValue` and `getDepositWithIllegalMoneyValue`. I use camel case rather than the underscore style of the stored names so that they read as derived values, not as fields. That probably also keeps them from being taken for extra properties by a mapper that works from field names. Whether the `Entity` base class already declares anything with these names still has to be checked, but the names are specific enough that a clash is unlikely.

Reading a bad amount as 0 is a choice I make on purpose. The other option is to throw, and throwing is exactly what hurts today. For a list screen, showing a fee of 0 is better than failing to render the row. Callers that really need to know whether an amount is missing can still call the string getter and test it.

Here are the values for a few inputs. With `deposit` "10" and `illegal_money` "2", the inline sum in the popup gives 12.0 today, and `getDepositWithIllegalMoneyValue()` also gives 12.0. With `fee` left null, `Double.valueOf(getFee())` throws today. `getFeeValue()` returns 0.0. With `order_price` set to " 15.50 " (padded), `parseAmount` trims the text and returns 15.5. With `advance_amount` set to "abc", the NumberFormatException is caught and 0.0 comes back.

Two comments become false and need fixing. The header's claim that no method parses or derives anything no longer holds. It should now say that the string getters return what was stored, that the money amounts also have numeric getters with the zero rule, and that times are still left to callers. The comment above `deposit` ends with "parse them first", and that should point to the numeric getters instead. The comment about fields being declared after their accessors stays true and needs no change. The helper goes at the end of the class, after `setFee`. Each numeric getter goes next to its string pair, so a reader sees both forms together. The deposit, penalty and total getters sit after `setIllegal_money`.

None of the existing callers has to change. `getDeposit`, `getFee` and the rest keep returning the stored strings unchanged, so the adapter and the popup compile and behave exactly as before. Moving them over to the numeric getters is a later, separate step.

A test should pin down the following. "10" plus "2" gives 12.0 through the total. Null, "" and "   " each give 0.0. "abc", "NaN" and "Infinity" each give 0.0. Padded numbers parse once trimmed. A negative amount such as "-3" comes back as -3.0, because refunds or adjustments might be negative and silently zeroing them would hide real data. The test should also confirm that every string getter still returns its input untouched, padding included.

@@ -2,8 +2,9 @@
  * Carries one order record for listing: who placed it (user type, uuid, nickname, avatar), its
  * status code and display name, order type and type name, shop transaction id, evaluation and
  * photo-deadline times, the goods' name, images and catalog, and the money amounts. Every value is
- * a String except one list of Strings, and no method parses, checks or derives anything, so
- * callers convert amounts and times themselves and get back exactly what they stored.
+ * a String except one list of Strings. The string getters return exactly what was stored; the
+ * money amounts also have numeric getters that parse the stored text and read a missing, blank or
+ * malformed amount as 0, while times are still left for callers to convert.
  */
 package com.ZalteZa.Taomodle.order.model.entity;
 
@@ -38,8 +39,8 @@
     private String evaluate_at;
     private String model_evaluate_at;
     /**
-     * Money values are text: adding getDeposit() and getFee() with + concatenates, so "10" and "2"
-     * give "102"; parse them first.
+     * Money values are stored as text: adding getDeposit() and getFee() with + concatenates, so
+     * "10" and "2" give "102". Use the numeric getters such as getDepositValue() for arithmetic.
      */
     private String deposit;//保证金
     private String illegal_money;//违约金
@@ -116,6 +117,13 @@
         this.advance_amount = advance_amount;
     }
 
+    /**
+     * Advance amount as a number; a missing, blank or malformed value reads as 0.
+     */
+    public double getAdvanceAmountValue() {
+        return parseAmount(advance_amount);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -146,6 +154,13 @@
 
     public void setOrder_price(String order_price) {
         this.order_price = order_price;
+    }
+
+    /**
+     * Order price as a number; a missing, blank or malformed value reads as 0.
+     */
+    public double getOrderPriceValue() {
+        return parseAmount(order_price);
     }
 
     /**
@@ -227,6 +242,27 @@
         this.illegal_money = illegal_money;
     }
 
+    /**
+     * Deposit as a number; a missing, blank or malformed value reads as 0.
+     */
+    public double getDepositValue() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Penalty as a number; a missing, blank or malformed value reads as 0.
+     */
+    public double getIllegalMoneyValue() {
+        return parseAmount(illegal_money);
+    }
+
+    /**
+     * Deposit plus penalty, each read with the same rule as their numeric getters.
+     */
+    public double getDepositWithIllegalMoneyValue() {
+        return getDepositValue() + getIllegalMoneyValue();
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -242,4 +278,27 @@
     public void setFee(String fee) {
         this.fee = fee;
     }
+
+    /**
+     * Fee as a number; a missing, blank or malformed value reads as 0.
+     */
+    public double getFeeValue() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Parses a stored money string, reading null, blank, unparsable, NaN or infinite text as 0 so
+     * that an incomplete record never breaks the caller.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
